Singletons from DataCollectionModule leak between Koin containers. If two containers in one process both load it, for example an isolated container beside the main one, the second receives instances the first created, wired to the first container's dependencies. Closing either one also discards the instances the other still uses. Each container should get its own data-collection singletons, still created lazily and reused within it. The property keeps its name and type; it is acceptable that separate reads no longer return the same module object.

DataCollectionModule is a top-level `val` initialised with `module { ... }`, so the block runs once per process and every reader gets the same Module object. Each `singleOf` call in that block creates a definition together with its instance factory, and in Koin the factory of a singleton is what stores the created object. The header promises one shared instance per definition. With a stored module, that sharing covers the whole process and not just one container.

Loading a module does not copy its factories; the container registers the ones the module already owns. Take container A and container B, both loaded with DataCollectionModule. A requests DataCollector first, and the factory builds an instance, call it d1, from A's bindings. When B requests DataCollector, the same factory already holds a value and returns d1, so B's own bindings are never consulted. With a separate module for each container, A still gets d1, while B builds d2 from its own bindings. A second request in A returns d1 again, and a second request in B returns d2.

Closing has the matching problem. When A closes, Koin drops the values held by the factories that A registered, and today those are B's factories too. If B has been using a CellNetworkCollector, its next request builds another one while older objects in B still hold the first, so a singleton exists twice inside one container. Restarting a single container after closing it is less affected, because closing clears the stored values. The fault needs two containers whose lifetimes overlap, which is plausible for an SDK living inside a host process, and also for tests that build their own container.

The fix is to make the property computed, so that each read builds a new Module with empty factories. I keep it as a property of type Module because code elsewhere probably passes DataCollectionModule by name, and turning it into a function would break that code at the source level. The getter calls a private builder function, which leaves the definitions at their present indentation and keeps the property declaration short. Declaring the definitions with `factoryOf` would also stop the leak, but it would create a new collector on every request and lose the sharing within a container that the header describes.

The cost is that module identity no longer holds between reads. Today, loading the property twice into one container registers the same factories again and keeps their instances. Afterwards, a second read brings new definitions, which override the first ones, or are rejected if overrides are disabled. I should check that no code loads the module twice into one container. Unloading through a second read should still work, because Koin looks up the definitions to remove by their key and not by the module object. The KDoc on the property should state the rule of one read per container.

Two comments need attention. The header's sentence about one shared instance has to say that the sharing is per container. The remark on declaration order stays correct, but it should also say that dependencies come from the container that builds the singleton, since that is now true for every container. The warning that a missing binding surfaces only on first request still holds, because creation stays lazy.

A test can build two `koinApplication` containers, each loading its own read of DataCollectionModule plus stub bindings. It should assert that DataCollector is the same object on repeated requests within one container and a different object across the two. It should then close the first container and assert that the second still returns the instance it had before. The first assertion guards the singleton scope, and the other two fail with the stored module.

@@ -2,8 +2,9 @@
  * Registers the data-collection classes as Koin singletons, each built from its constructor
  * reference with every constructor argument resolved from the container by type. The collectors,
  * data sources, subscription network factory and usage tracker come first, then the nine
- * technology strategies and CellInfoCollector. Each definition yields one shared instance, created
- * lazily on first request and reused afterwards.
+ * technology strategies and CellInfoCollector. Each definition yields one instance per Koin
+ * container, created lazily on first request and reused for as long as that container is open.
+ * Containers that each load their own read of DataCollectionModule never share an instance.
  */
 package com.pelmelix.m2sdk.di.modules
 
@@ -27,10 +28,24 @@
 import com.pelmelix.m2sdk.data_collection.network.cell_info.technology_strategies.TechnologyStrategyO
 import com.pelmelix.m2sdk.data_collection.wifi.WifiCollector
 import com.pelmelix.m2sdk.data_collection.wifi.WifiDataCollector
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val DataCollectionModule = module {
+/**
+ * The data-collection definitions, built as a new module on every read.
+ *
+ * A Koin module owns the factories of its definitions, and the factory of a singleton holds the
+ * created instance. A stored module would therefore hand the same instances to every container
+ * that loads it, and closing one container would drop them for the others.
+ *
+ * Read this property once for each container. Loading a second read into the same container
+ * overrides the definitions of the first one, and with them the instances already created.
+ */
+val DataCollectionModule: Module
+    get() = buildDataCollectionModule()
+
+private fun buildDataCollectionModule(): Module = module {
     // singleOf needs every constructor parameter of the referenced class to be resolvable by type;
     // a missing binding surfaces only when that singleton is first requested, not when the module
     // is loaded.
@@ -43,7 +58,8 @@
     singleOf(::LocationDataHandler)
     singleOf(::WifiDataCollector)
     // Declaration order inside a module does not set creation order: each singleton's dependencies
-    // are resolved when it is first built, so these lines can be reordered.
+    // are resolved when it is first built, from the container that builds it, so these lines can be
+    // reordered.
     singleOf(::DataCollector)
     singleOf(::DataUsageTracker)
 
